When the new-journal screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen cover photo and visibility are lost. The name and description survive, but the backdrop falls back to the default image, the reset button disappears and the visibility silently returns to public. Pressing save then complains about a missing cover, or worse, saves a journal the user had marked private as public. The screen should keep the chosen cover and visibility through recreation and show them as they were. A visibility sheet that was open should still close when a choice is made.

The two choices that matter most on this screen live only in plain fields of the activity. `selectedCover` starts as null and is set in `onActivityResult` when the gallery returns. `visibility` starts as `NewJournalData.VISIBILITY_PUBLIC` and is replaced in `onVisibilityClick`. Nothing writes either of them to the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass.

So when the activity is destroyed and recreated, both fields go back to their initial values. `onCreate` loads `R.drawable.backdrop` again and sets the reset button's alpha to 0. The two `EditText`s probably keep their text, because the framework saves the state of views that have ids. That makes the loss easy to miss. The form looks mostly filled in, but `saveJournalDetail` stops with "Add a cover photo for your journal". The visibility case is worse because it is silent. A user picks private, rotates, and saves a public journal, since the field is back to `VISIBILITY_PUBLIC` and no toast checks it.

The fix is to save both fields in `onSaveInstanceState` and read them back at the end of `onCreate`, after all views are bound. I could keep the chosen cover in a retained fragment or keep the path elsewhere. The bundle is the natural place, though. The data is two short strings, and the bundle also covers process death, which a retained object would not.

Restoring only the fields is not enough, because the views must agree with them. The cover path has to be loaded into `backdrop` and the reset button faded in. The visibility icon has to match the restored value. That work already exists inline in `onActivityResult` and `onVisibilityClick`. I'll move each piece into a small private method and call it from both the old place and the restore path, rather than copying the Glide chain and the icon checks. After the move, `onActivityResult` still uses only the first path, and `onVisibilityClick` still stores the value, updates the icon and dismisses the sheet, in the same order. An unknown visibility string still leaves the icon unchanged.

There is one related wrinkle. The bottom sheet is shown through `getSupportFragmentManager()` with the tag "visibilityMenu", so after recreation the fragment manager probably restores it on its own. However, the `visibilityBottomSheet` field is null in the new activity. Picking an option then updates `visibility`, but the null check skips `dismiss()`, and the sheet stays open. On restore I'll look the fragment up by that tag, so the callback can close it again. If no sheet is showing, the lookup returns null and the existing null check still covers it.

Edge cases. `selectedCover` may be null when state is saved, because no cover was picked or the reset button cleared it. `putString` accepts null and `getString` then returns null, so the restore only shows a cover when the saved path is non-null and non-empty. Otherwise the default backdrop from earlier in `onCreate` stays and the reset button stays transparent. For visibility I read with `NewJournalData.VISIBILITY_PUBLIC` as the fallback. A missing key therefore gives the same default as a fresh start, and `equals` in the icon method never sees null. When a cover is restored, Glide gets two loads into `backdrop` in one `onCreate`. Glide cancels the earlier request on the same view, so the saved cover wins.

Callers see no difference. `UserFragment` still starts the screen for a result and gets the same `NewJournalData` extra with `RESULT_OK`. The legacy test still starts it with a plain intent, where `savedInstanceState` is null and the restore block does nothing.

As an example, take a name "Trip", a description "Coast", a picked cover "/sdcard/a.jpg" and visibility private, followed by a rotation. Today, after recreation, `selectedCover` is null and `visibility` is public, so save shows the cover toast. Once the user picks the cover again, the journal saves as public. With the change, the backdrop shows "/sdcard/a.jpg", the lock icon is shown, and save returns a journal with that cover and private visibility. A test should recreate the activity after setting both values and assert the result extra. It should also check that recreating with no cover leaves the cover toast behaviour intact.

@@ -43,6 +43,11 @@
    * Request code that onActivityResult checks to recognise the gallery's cover-photo result.
    */
   private static final int COVER_PHOTO_REQUEST = 1;
+  /**
+   * Keys under which the chosen cover and visibility are kept when the activity is recreated.
+   */
+  private static final String STATE_COVER = "selectedCover";
+  private static final String STATE_VISIBILITY = "visibility";
   private EditText journalName;
   private EditText journalDescription;
   private ImageView backdrop;
@@ -173,6 +178,26 @@
         showVisibilityMenu();
       }
     });
+
+    // After recreation, bring back the chosen visibility and cover, and find a sheet the fragment
+    // manager restored so onVisibilityClick can still dismiss it.
+    if (savedInstanceState != null) {
+      visibility = savedInstanceState.getString(STATE_VISIBILITY,
+          NewJournalData.VISIBILITY_PUBLIC);
+      showVisibilityIcon();
+      String savedCover = savedInstanceState.getString(STATE_COVER);
+      if (savedCover != null && savedCover.length() > 0) {
+        showSelectedCover(savedCover);
+      }
+      visibilityBottomSheet = (VisibilityBottomSheet) getSupportFragmentManager()
+          .findFragmentByTag("visibilityMenu");
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COVER, selectedCover);
+    outState.putString(STATE_VISIBILITY, visibility);
   }
 
   /**
@@ -231,21 +256,28 @@
       String[] coverPhotoPath = ComposeJournalAct.Companion.retrieveSelectedImagePath(data);
       Log.i(App.Companion.getLOG_I(), "cover photo path " + Arrays.toString(coverPhotoPath));
       // Only the first returned path is used as the cover.
-      selectedCover = coverPhotoPath[0];
-      try {
-        Glide.with(this)
-            .load(coverPhotoPath[0])
-            .crossFade()
-            .centerCrop()
-            .into(backdrop);
-      } catch (Exception e) {
-        // ignore image load failure
-      }
-      // Fades the reset button in so the user can go back to the default backdrop.
-      resetCoverView.animate()
-          .alpha(1f)
-          .setDuration(animTime);
-    }
+      showSelectedCover(coverPhotoPath[0]);
+    }
+  }
+
+  /**
+   * Keeps the path as the cover, shows it in the backdrop and fades the reset button in so the
+   * user can go back to the default backdrop.
+   */
+  private void showSelectedCover(String coverPath) {
+    selectedCover = coverPath;
+    try {
+      Glide.with(this)
+          .load(coverPath)
+          .crossFade()
+          .centerCrop()
+          .into(backdrop);
+    } catch (Exception e) {
+      // ignore image load failure
+    }
+    resetCoverView.animate()
+        .alpha(1f)
+        .setDuration(animTime);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -274,14 +306,22 @@
    */
   @Override public void onVisibilityClick(String visibility) {
     this.visibility = visibility;
+    showVisibilityIcon();
+    if (visibilityBottomSheet != null) {
+      visibilityBottomSheet.dismiss();
+    }
+  }
+
+  /**
+   * Switches the icon to a globe for public or a lock for private; any other value leaves the icon
+   * as it was.
+   */
+  private void showVisibilityIcon() {
     if (visibility.equals(NewJournalData.VISIBILITY_PUBLIC)) {
       visibilityView.setImageResource(R.drawable.ic_public_24px);
     }
     if (visibility.equals(NewJournalData.VISIBILITY_PRIVATE)) {
       visibilityView.setImageResource(R.drawable.ic_lock_24px);
     }
-    if (visibilityBottomSheet != null) {
-      visibilityBottomSheet.dismiss();
-    }
   }
 }
